The segmented progress pill's drawing routine is harder to follow than it needs to be. Each pass through the episode loop calls three episode getters whose results are thrown away. It looks up a colour in both arms of a conditional when only the resource differs. The rounded first and last segments repeat the same reset, build and draw steps, differing only in edges, radii and direction. The outline paint's fixed style is reapplied on every draw. Please tidy this so the drawing logic reads clearly, with output pixel-for-pixel the same.

The draw method walks the episode list and paints one segment per episode. Inside the loop it first calls getEpisodeId, getSeasonNumber and getEpisodeNumber on each episode and ignores all three results. They do nothing for the drawing. A reader has to stop and wonder whether one of them matters, and they don't. They can simply go.

The fill colour is picked with a ternary whose two arms are both full ContextCompat.getColor calls on the same context. The only thing that really varies is the colour resource, colorPrimaryVariant or colorPrimary. Choosing the resource id inside a single getColor call says exactly that. It resolves the same colour as before, and still does so on every draw, so any theme the context carries is honoured as it is today.

The biggest duplication is in the first and last branches. Both reset a Path, call addRoundRect with bounds.top and bounds.bottom as the vertical edges, and then draw that path with fillPaint. They differ only in which path object they use, the left and right edges, the radii array and the direction. The first branch uses firstPath, width - 2, width + newWidth, firstRadii and CW. The last uses lastPath, width, width + newWidth - 2, lastRadii and CCW. I want one private helper that takes the canvas, the path, left, right, radii and direction, and does the reset, build and draw. Each branch then becomes a single call with its own arguments.

The helper keeps the top and bottom coming from the bounds field. The draw method assigns that field from getBounds before the loop, so the helper sees the same rectangle the inline code did. The comment about emptying the path so earlier draws don't pile up moves into the helper's documentation. Before, it sat only on the first branch even though the last branch reset its path too, so in the helper it covers both.

I considered going further and folding the middle branch into the helper with zero radii. I'm not doing that. The middle segment is drawn with drawRect and shifted up one pixel, with top at bounds.top - 1 and bottom at bounds.bottom - 1. The rounded ends span bounds.top to bounds.bottom. Merging them would either change that offset or push a vertical shift parameter into the helper for one caller. Keeping drawRect for the middle preserves the output exactly and stays readable.

I'm also keeping the counting as it is: the float offset, the width computed as widthDiff * offset / episodes.size() before the increment, and the else-if order. That order means a single-episode list only takes the first branch and gets only its left corners rounded, which the existing comment says explicitly. Switching to a precomputed offset * newWidth looks tempting, but it could differ in the last float bit from the current expression. This is meant to be a pure refactor, so the arithmetic stays the same.

For the stroke, draw currently sets style STROKE, width 3f and cap ROUND on strokePaint every time it runs. None of those depend on bounds, episodes or context, so they belong next to the paint's creation in the constructor. The stroke colour is another matter. It is resolved through ContextCompat from the context, so I leave that call in draw, resolved per draw exactly like the fill colours. strokePaint is a public field, so outside code could in principle replace or restyle it between draws. Callers only construct the drawable and set it as a progress drawable, so that probably never happens, but it is the one assumption this step relies on.

Two examples check that nothing moves. With bounds 300 pixels wide and four episodes, newWidth is 75. The first segment is built from left -2 to right 75 with firstRadii. The middle segments are rects at 75 to 150 and 150 to 225, one pixel up. The last has width 300 * 3 / 4 = 225, so it spans 225 to 225 + 75 - 2 = 298 with lastRadii and CCW. The helper receives exactly those left and right values, so the paths are identical. With a single episode, offset becomes 1 and the first branch draws from -2 to widthDiff, the same under both versions.

An empty list still produces infinity for newWidth, the loop body never runs, and only the outline is drawn. The comment above that computation stays accurate. The outline rectangle and drawRoundRect with radius 200 are untouched.

A test with a mocked Canvas should pin this down. For a four-episode list it should record two drawPath calls whose path bounds match the values above, and two drawRect calls at the one-pixel-raised tops. It should check that the stroke paint has style STROKE, width 3 and cap ROUND when drawRoundRect is called. It should also check that watched episodes paint with colorPrimaryVariant and the rest with colorPrimary. A single-episode and an empty-list case cover the boundary branches.

@@ -54,6 +54,9 @@
 
 		fillPaint = new Paint();
 		strokePaint = new Paint();
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(3f);
+		strokePaint.setStrokeCap(Paint.Cap.ROUND);
 		bounds = new Rect();
 		outline = new RectF();
 		firstPath = new Path();
@@ -74,41 +77,18 @@
 		float offset = 0;
 
 		for (Episode2 episode : episodes) {
-			episode.getEpisodeId();
-			episode.getSeasonNumber();
-			episode.getEpisodeNumber();
 			width = widthDiff * offset / episodes.size();
 			offset++;
 
-			fillPaint.setColor(
-					episode.isWatched() ? ContextCompat.getColor(context, R.color.colorPrimaryVariant)
-							: ContextCompat.getColor(context, R.color.colorPrimary));
+			fillPaint.setColor(ContextCompat.getColor(context,
+					episode.isWatched() ? R.color.colorPrimaryVariant : R.color.colorPrimary));
 
 			// offset is already incremented, so 1 means the first segment. A single episode only
 			// takes this branch, so only its left corners are rounded.
 			if (offset == 1) { // first
-				// The path is emptied first, so segments of earlier draws do not pile up in it.
-				firstPath.reset();
-				firstPath.addRoundRect(
-						width - 2,
-						bounds.top,
-						width + newWidth,
-						bounds.bottom,
-						firstRadii,
-						Path.Direction.CW
-				);
-				canvas.drawPath(firstPath, fillPaint);
+				drawRoundedEnd(canvas, firstPath, width - 2, width + newWidth, firstRadii, Path.Direction.CW);
 			} else if (offset == episodes.size()) { // last
-				lastPath.reset();
-				lastPath.addRoundRect(
-						width,
-						bounds.top,
-						width + newWidth - 2,
-						bounds.bottom,
-						lastRadii,
-						Path.Direction.CCW
-				);
-				canvas.drawPath(lastPath, fillPaint);
+				drawRoundedEnd(canvas, lastPath, width, width + newWidth - 2, lastRadii, Path.Direction.CCW);
 			} else { //middle
 				// Middle segments are shifted up 1px.
 				canvas.drawRect(
@@ -121,14 +101,29 @@
 			}
 		}
 
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(3f);
-		strokePaint.setStrokeCap(Paint.Cap.ROUND);
 		strokePaint.setColor(ContextCompat.getColor(context, R.color.colorPrimaryVariant));
 		// Inset by 1px so most of the 3px stroke falls inside the bounds.
 		outline.set(1, 1, widthDiff - 1, bounds.height() - 1);
 
 		canvas.drawRoundRect(outline, 200, 200, strokePaint);
+	}
+
+	/**
+	 * Draws a rounded end segment spanning the full height of the bounds with the fill paint.
+	 * The path is emptied first, so segments of earlier draws do not pile up in it.
+	 *
+	 * @param canvas canvas to draw on
+	 * @param path path reused for this end
+	 * @param left left edge of the segment
+	 * @param right right edge of the segment
+	 * @param radii corner radii, see {@link #firstRadii} and {@link #lastRadii}
+	 * @param direction direction the round rect is added in
+	 */
+	private void drawRoundedEnd(Canvas canvas, Path path, float left, float right, float[] radii,
+			Path.Direction direction) {
+		path.reset();
+		path.addRoundRect(left, bounds.top, right, bounds.bottom, radii, direction);
+		canvas.drawPath(path, fillPaint);
 	}
 
 	@Override
